The TV-provider sign-in test only tries once. It opens the picker, picks the first provider, sees the refusal and goes back. Nothing checks that a viewer can try again after a refusal: that the settings row opens the picker a second time, that the list still reads the same, and that the other provider refuses the same way. A screen left in a bad state after one refusal would go unnoticed. The test should cover a second attempt with the other provider, and each attempt should have to raise a new refusal message of its own.

The test method now does everything inline. It clicks the settings row, takes the next started intent and checks that it targets `TveActivity`. It starts that activity, idles 30 times and reads the provider names out of the `GridView` adapter. Then it clicks tile 0 and idles until `ShadowToast.getLatestToast()` is no longer null, for at most 100 rounds. It checks the toast text against `R.string.tve_error_not_authenticated`, presses back, and checks that the settings row text is still there. That covers exactly one attempt with one provider.

The gap is the second attempt. A refusal is the very case where a viewer tries again, so this path matters. State the component keeps after the first refusal could stop the picker from opening again, or could change what it shows. The second provider, "Metro TV", is listed and is shown to fit in the grid, but no one ever clicks it.

I cannot add this as a second `@Test` method. The comment on the class explains that the sign-in component is a process-wide singleton that keeps the first Application's delegate. A second test in the same sandbox would probably have its sign-in screen routed to the first test's app. So the second attempt has to run inside the same test method, against the same `settings` activity. That is also the realistic flow: the viewer is still on the settings screen after going back.

To avoid copying the opening sequence, I am moving it into helpers. `openPicker` clicks the row, checks the next intent's component and starts the activity with the same `AppStart.next(100)` and `AppStart.idle(30)` as before. `providerNames` turns the grid adapter into a list of names. `pickProvider` clicks a tile at a given position and waits for the toast. The first attempt then reads the same as today, and the second attempt is a few lines that call the same helpers.

The toast wait needs care. Today the loop stops once `getLatestToast()` is non-null. On the second attempt the first refusal toast is still the latest toast, so that loop would exit at once. The text check would also pass on the old toast even if the second click showed nothing. So `pickProvider` records `ShadowToast.shownToastCount()` before the click. It idles, still at most 100 rounds, until the count changes. Then it asserts that the count went up. For the first pick the count starts at 0, so the wait ends at the same moment as the old null check did. The explicit assertion only makes the failure clearer. For the second pick this is the only thing that proves a new toast came from the new click.

Here is an example with the current lines. Suppose the second click on "Metro TV" silently did nothing. The old style of waiting would see the "Cable One" refusal toast as latest, stop waiting, and compare equal texts, so the test would pass. With the new helper, `shownToastCount()` stays at 1 through all 100 idles. The assertion `shownToastCount() > 1` then fails. In the case that should happen, the count goes to 2 and the latest text equals `tve_error_not_authenticated`.

Some edge cases. The second picker is read from its own activity, `again`, and not from the first `tve`, which has been backed out of. Its grid must be laid out before `getChildAt(1)` is clicked. `openPicker` keeps the 30 idles that the first grid needed, and the first attempt already shows that tile 1 is laid out after them. `AppStart.next(100)` probably returns the next newly started intent, not the first one again. If it does return the first one, the component check still passes, and the fresh `start` still gives a new picker, so the flow holds either way. After the second refusal the test presses back again and checks the settings row once more. That row should still be offered, so a second refusal must not sign anyone in either.

The class Javadoc says the chosen provider refuses and no one gets signed in. I am extending it to say that a second attempt with the other provider is refused too. The imports stay as they are: `ArrayList`, `List` and `TextView` move into `providerNames`, and `Intent` moves into `openPicker`. No existing check is loosened. The intent target, the names list, the tile fit, the refusal text and the row after back are all still asserted. The only new checks are the ones for the second round and the toast-count assertion.

@@ -28,7 +28,8 @@
 
 /**
  * TV-provider sign-in: the settings row opens the provider picker from the server; the chosen
- * provider refuses the sign-in with a message, and no one gets signed in.
+ * provider refuses the sign-in with a message, and no one gets signed in. A second attempt after
+ * the refusal opens the picker afresh, and the other provider refuses too.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as a fresh process: the sign-in component is a process-wide singleton that
@@ -44,28 +45,56 @@
     public void settingsRowOpensProviderPickerAndStaysSignedOut() throws Exception {
         Activity settings = AppStart.open("playplex://settings");
         AppStart.waitForText(settings, "Sign in with your TV provider");
+        Activity tve = openPicker(settings);
+        GridView grid = tve.findViewById(R.id.tve_picker_grid);
+        assertEquals(Arrays.asList("Cable One", "Metro TV"), providerNames(grid));
+        // Both tiles fit in the grid, whose width holds two tiles and the space between.
+        assertTrue(grid.getChildAt(1).getRight() <= grid.getWidth());
+
+        // The provider refuses the sign-in, and the screen in front says so.
+        pickProvider(grid, 0);
+        assertEquals(tve.getString(R.string.tve_error_not_authenticated), ShadowToast.getTextOfLatestToast());
+
+        tve.onBackPressed();
+        AppStart.idle();
+        assertTrue(AppStart.texts(settings).contains("Sign in with your TV provider"));
+
+        // Trying again after the refusal opens a fresh picker, and the other provider refuses too.
+        Activity again = openPicker(settings);
+        GridView regrid = again.findViewById(R.id.tve_picker_grid);
+        assertEquals(Arrays.asList("Cable One", "Metro TV"), providerNames(regrid));
+        pickProvider(regrid, 1);
+        assertEquals(again.getString(R.string.tve_error_not_authenticated), ShadowToast.getTextOfLatestToast());
+
+        again.onBackPressed();
+        AppStart.idle();
+        assertTrue(AppStart.texts(settings).contains("Sign in with your TV provider"));
+    }
+
+    /** Clicks the settings row and starts the provider picker it asks for. */
+    private static Activity openPicker(Activity settings) throws Exception {
         AppStart.click(settings, "Sign in with your TV provider");
         Intent next = AppStart.next(100);
         assertNotNull(next);
         assertEquals(TveActivity.class.getName(), next.getComponent().getClassName());
         Activity tve = AppStart.start(next);
         AppStart.idle(30);
-        GridView grid = tve.findViewById(R.id.tve_picker_grid);
+        return tve;
+    }
+
+    private static List<String> providerNames(GridView grid) {
         List<String> picker = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             picker.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tve_grid_item_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Cable One", "Metro TV"), picker);
-        // Both tiles fit in the grid, whose width holds two tiles and the space between.
-        assertTrue(grid.getChildAt(1).getRight() <= grid.getWidth());
+        return picker;
+    }
 
-        // The provider refuses the sign-in, and the screen in front says so.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) AppStart.idle();
-        assertEquals(tve.getString(R.string.tve_error_not_authenticated), ShadowToast.getTextOfLatestToast());
-
-        tve.onBackPressed();
-        AppStart.idle();
-        assertTrue(AppStart.texts(settings).contains("Sign in with your TV provider"));
+    /** Clicks a provider tile and waits for a new toast, so an earlier one cannot stand in for it. */
+    private static void pickProvider(GridView grid, int position) {
+        int shown = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) AppStart.idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
     }
 }
